When a user deletes several pending tokens in quick succession, undo only brings back the last one. The earlier ones stay marked for deletion, although the user never let the undo offer lapse. Undo should restore every token deleted while the offer was continuously on screen, each in its old place and only once, and the message should say how many are covered when there is more than one. The host should hear the resulting count once per undo. Undo must also still work when the list has become shorter in the meantime. A single delete should look as it does now.

The adapter remembers exactly one delete. `mRecentlyDeletedItem` and `mRecentlyDeletedItemPosition` are overwritten every time a delete is confirmed, and `undoDelete` works only from those two fields. That is enough while the user deletes one token and decides about it, but the screen shows several rows, and clearing out a few of them one after another is an ordinary thing to do.

Take a list A, B, C, D. The user deletes B, so index 1 is saved and the list becomes A, C, D. While the Snackbar is still up, the user deletes C, which now also sits at index 1, and the list becomes A, D. The fields hold C and 1. Tapping undo gives A, C, D. B is gone from the list and still carries the delete mark that was passed to `AppController.UpdateTokenInfo`, and nothing in the adapter refers to it any more.

What makes this unpleasant is that the second Snackbar takes the place of the first. The user does not decline the undo for B; the offer is silently swapped for one that covers only C. These are tokens a consumer probably still wants to send to a meter, so losing one through a quick second tap is worse than losing an ordinary list entry.

I want to replace the pair of fields with a collection of deletes that can still be reversed, each entry pairing the record with the index it had when it left the list. A small private class, `DeletedToken`, holds the pair, and an `ArrayDeque` used as a stack holds the entries. Two parallel lists would do the same job, but they invite the record and the index to drift apart.

Order matters here, and it is the reason for a stack. Each saved index is only meaningful against the list as it stood right after that particular delete. Popping latest first replays the states backwards: C goes in at 1 and gives A, C, D, then B goes in at 1 and gives A, B, C, D. Working oldest first would put B at 1 and then C at 1, ending with A, C, B, D, which is wrong.

The harder question is when an entry stops being reversible. If the stack only ever grew, an undo today could bring back a token deleted long ago, whose own offer had expired. So the entries have to live exactly as long as the undo offer that covers them. Material's Snackbar reports its dismissal through a callback, which is the natural place to forget them.

The callback also fires for a Snackbar that is pushed out by the next one, and that case must not empty the stack, since carrying entries over is the whole point. I could look at the dismiss event and skip the consecutive one, but that event would also arrive if some unrelated Snackbar pushed ours aside, and then the entries would linger with no visible offer. Comparing identities is more exact: `mUndoSnackbar` points to the latest undo Snackbar, and only its dismissal clears the stack.

For this to work the field has to be set before `show()` is called, so that by the time the older Snackbar reports its dismissal it is no longer the current one. The same comparison handles an undo followed at once by a new delete: the late dismissal of the old Snackbar finds a different current one and leaves the new entry alone. All of this runs on the main thread, so no locking is needed.

There is a path where no Snackbar appears at all, when the fragment is null or has no activity. Today such a delete just has no undo. With a stack, its entry would otherwise wait and be swept into some later offer, so I clear the stack on that path. The behaviour for the user stays what the method's comment promises: no Snackbar, no undo.

The message needs a word too. If one tap now brings back three rows, the user should be able to tell beforehand. I keep the existing string resource and put the number in brackets after it when more than one delete is covered, so two deletes show the usual text followed by "(2)". A single delete shows the plain text as before. A proper plural resource would read better, but it means new strings for every translation, and the bracketed number needs none.

The saved index has a second weakness. The fragment removes entries from its `tokenInfoTableList` by `tokenPosition`, and that is probably the same list object the adapter holds. With A, B, C, deleting C saves index 2 and leaves A, B. If A is then taken out by the host, the list has size 1, and `add` at index 2 throws an IndexOutOfBoundsException from the click handler, after the delete mark has already been cleared and saved.

I therefore cap the index at the current list size when restoring. In that example the smaller of 2 and 1 is 1, so the list becomes B, C, and `notifyItemInserted` gets the same capped value. When a row above has vanished but the index still fits, the restored token can land one row lower than its old neighbours suggest. I accept that; tracking every outside removal would need the host's cooperation, and a slightly shifted row is harmless next to a crash.

Popping entries also settles a smaller point. The present code never resets `mRecentlyDeletedItem` after an undo, so a second call to `undoDelete` would insert the same record again. With the stack emptied by the first undo, a second call falls into the existing toast branch. The listener is told once, after all rows are back, so in the four-token example it gets a single call with 4 and no intermediate 3. That fits its documented contract of a count after each undo.

A test should pin down the A, B, C, D case: delete two neighbours under one continuous offer, undo, and check the order, the cleared marks and one callback with 4. It should then let the Snackbar expire between two deletes and check that undo brings back only the second, delete the last row and shrink the list before undoing, and call undo twice to see that nothing is duplicated. The message text for one and for two deletes is worth a check as well.

@@ -4,7 +4,8 @@
  * The constructor reads that session and derives the supply type; onBindViewHolder fills and
  * themes each row and wires its taps. A send tap reaches the OnSendButtonClickListener after a
  * short delay. A delete tap asks for confirmation, marks the record through AppController, removes
- * it from the list and offers an undo through a Snackbar that reverses both steps. The list is
+ * it from the list and offers an undo through a Snackbar that reverses both steps. Deletes
+ * confirmed while that Snackbar is still up are undone together with the earlier ones. The list is
  * held by reference and changed in place.
  */
 package com.telrarex.liberty.online.adapter.consumer;
@@ -37,7 +38,9 @@
 import com.telrarex.liberty.online.webAPI.enums.ApiEnums;
 import com.telrarex.sahajdatabase.DBModel.TokenInfoTable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +60,26 @@
     private final ConsumerEnterTokenFragment consumerEnterTokenFragment;
 
     // For UNDO delete start
-    private TokenInfoTable mRecentlyDeletedItem;
-    private int mRecentlyDeletedItemPosition;
+    /**
+     * One confirmed delete: the record and the index it had in the list at that moment.
+     */
+    private static final class DeletedToken {
+        final TokenInfoTable tokenInfo;
+        final int position;
+
+        DeletedToken(TokenInfoTable tokenInfo, int position) {
+            this.tokenInfo = tokenInfo;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The deletes that the current undo Snackbar can still reverse, latest first. Emptied by an
+     * undo and when that Snackbar goes away.
+     */
+    private final Deque<DeletedToken> mUndoableDeletes = new ArrayDeque<>();
+    private Snackbar mUndoSnackbar;
+
     /**
      * Host callbacks: a send request for one record, and the remaining item count after each
      * delete or undo.
@@ -298,10 +319,10 @@
                     // The record is marked and passed to AppController.UpdateTokenInfo before it
                     // leaves the list, and its index is saved so undoDelete can put it back in the
                     // same place.
-                    mRecentlyDeletedItem = tokenInfoTableList.get(position);
-                    mRecentlyDeletedItem.setMarkedToBeDeleted(true);
-                    AppController.UpdateTokenInfo(mRecentlyDeletedItem);
-                    mRecentlyDeletedItemPosition = position;
+                    final TokenInfoTable deletedItem = tokenInfoTableList.get(position);
+                    deletedItem.setMarkedToBeDeleted(true);
+                    AppController.UpdateTokenInfo(deletedItem);
+                    mUndoableDeletes.push(new DeletedToken(deletedItem, position));
                     tokenInfoTableList.remove(position);
                     notifyItemRemoved(position);
                     showUndoSnackBar();
@@ -318,21 +339,43 @@
     }
 
     /**
-     * With a null fragment or one not attached to an activity, no Snackbar is shown and this
-     * delete offers no undo.
+     * Offers one undo for all deletes in mUndoableDeletes. A delete confirmed while an undo
+     * Snackbar is up replaces it with one that covers the earlier deletes too. With a null
+     * fragment or one not attached to an activity, no Snackbar is shown and this delete offers no
+     * undo.
      */
     private void showUndoSnackBar() {
         if(consumerEnterTokenFragment != null && consumerEnterTokenFragment.getActivity() != null) {
             // The Snackbar is anchored to the rl_enter_token view of the fragment's activity.
             View view = consumerEnterTokenFragment.getActivity().findViewById(R.id.rl_enter_token);
-            Snackbar snackbar = Snackbar.make(view, R.string.snack_bar_item_deleted, Snackbar.LENGTH_LONG);
+            CharSequence message = context.getText(R.string.snack_bar_item_deleted);
+            if (mUndoableDeletes.size() > 1) {
+                // Tells the user how many rows the undo will bring back.
+                message = String.format(Locale.ENGLISH, "%s (%d)", message, mUndoableDeletes.size());
+            }
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.snack_bar_undo_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     undoDelete();
                 }
             });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // A Snackbar replaced by a newer undo Snackbar is no longer the current one;
+                    // its deletes are carried over and must be kept.
+                    if (dismissedSnackbar == mUndoSnackbar) {
+                        mUndoSnackbar = null;
+                        mUndoableDeletes.clear();
+                    }
+                }
+            });
+            // Set before show, so the Snackbar being replaced already counts as outdated.
+            mUndoSnackbar = snackbar;
             snackbar.show();
+        } else {
+            mUndoableDeletes.clear();
         }
     }
 
@@ -345,15 +388,28 @@
     }
 
     /**
-     * Clears the delete mark through AppController.UpdateTokenInfo, reinserts the item at its
-     * saved index and reports the new count; with no remembered item it shows a toast instead.
+     * Clears the delete mark through AppController.UpdateTokenInfo and reinserts the item at its
+     * saved index, or at the end if the list has become too short for that index.
+     */
+    private void restoreDeletedToken(DeletedToken deletedToken) {
+        final TokenInfoTable tokenInfo = deletedToken.tokenInfo;
+        tokenInfo.setMarkedToBeDeleted(false);
+        AppController.UpdateTokenInfo(tokenInfo);
+        final int position = Math.min(deletedToken.position, tokenInfoTableList.size());
+        tokenInfoTableList.add(position, tokenInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Restores all remembered deletes and reports the new count once; with no remembered item it
+     * shows a toast instead.
      */
     private void undoDelete() {
-        if (mRecentlyDeletedItem != null) {
-            mRecentlyDeletedItem.setMarkedToBeDeleted(false);
-            AppController.UpdateTokenInfo(mRecentlyDeletedItem);
-            tokenInfoTableList.add((int) mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-            notifyItemInserted(mRecentlyDeletedItemPosition);
+        if (!mUndoableDeletes.isEmpty()) {
+            // Latest first: each saved index fits the list as it was right after that delete.
+            while (!mUndoableDeletes.isEmpty()) {
+                restoreDeletedToken(mUndoableDeletes.pop());
+            }
             if (mListener != null) {
                 mListener.onItemUndoDelete(tokenInfoTableList.size());
             }
